On launchers that report widget pinning as supported, tapping a widget size sends the pin request and then ignores its result. If the launcher turns the request down, nothing appears on screen and the user gets no way forward. In that case the screen should fall back to the same four-page instructions already shown when pinning is unsupported.

Opening the instructions again later should reuse the pager that is already set up and start from the first page. It should not be rebuilt on every tap.

Today addWidget has two branches. On API 26 and later, when `isRequestPinAppWidgetSupported()` is true, it builds a ComponentName for StandardWidget or BigWidget and calls `requestPinAppWidget(component, new Bundle(), null)`. The boolean that call returns is thrown away. Every other case takes the `else` branch. That branch looks up the pager, indicator and the Next and Got it buttons, creates a new `WidgetPagerAdapter`, attaches it, shows `pagerLayout`, wires the buttons and adds a page-change listener.

The gap is the discarded return value. `requestPinAppWidget` returns false when the request does not reach the launcher, even though support was reported a moment earlier. In that case the user taps a size and the fragment does nothing. No pin dialog appears, and the instructions stay hidden because the code never enters the `else` branch. The fragment already has a perfectly good answer for "pinning didn't happen", and it should use it here too.

So I keep the pin attempt as it is, but capture its result in a local `pinRequested` flag. The flag starts false, so it stays false on old API levels and when support is missing. The `else` then becomes a plain `if (!pinRequested)` that follows the pin attempt. The success path does not change: when the request goes through, the fragment still shows nothing itself and relies on the launcher's dialog. I also reuse the `appWidgetManager` local instead of calling `AppWidgetManager.getInstance(activity)` a second time. It is the same manager, and the code reads more plainly that way.

Making the fallback reachable from a second path exposes a second weakness of the branch: it is not built to run twice. Each entry creates a fresh adapter and calls `addOnPageChangeListener` again, so after three fallbacks the pager carries three identical listeners. Each of them toggles the buttons on every page change. Each one is harmless on its own, but they pile up for the lifetime of the view. Once a refused pin also leads here, a user who retries the pin a few times ends up with a few more of them.

I considered moving the whole setup into a separate method that both paths call. That would re-indent the entire branch for no functional gain. Instead I put a short guard at the top of the fallback. `viewPager` is null until the first fallback assigns it, so a non-null value reliably means everything is already wired. In that case the guard rewinds the pager with `setCurrentItem(0, false)`, puts Next back and hides Got it, makes `pagerLayout` visible and returns. Otherwise the existing first-time setup runs unchanged. Checking the field instead of adding a separate boolean matches what the comments already promise about these fields being null until the fallback has run.

The explicit button reset in the guard matters. `setCurrentItem` fires `onPageSelected` only when the page actually changes. If the pager is somehow already on page 0, the listener would not run, and the buttons would keep whatever state they had. After Got it they are already Next-visible, because the `tvGotItWidget` case restores that. Setting them directly anyway keeps the guard correct without depending on how the pager was last left.

The rewind itself is needed because of how the pager gets closed. Got it only shows on page 3, which is the page where the listener swaps the buttons, so after Got it the pager sits on page 3. The current code hides that fact by replacing the adapter on every call, which resets the position. With reuse, the reset has to be explicit, otherwise a second visit would open on the last page.

Two examples. On an API 25 device, tapping the small widget gives `pinRequested` false under both versions. The pager is built and shown on page 0 exactly as before. On an API 26 device where support is reported but `requestPinAppWidget` returns false, today nothing visible happens. With the new lines, the instructions appear on page 0 with Next showing. If that user steps to page 3, taps Got it, and then taps the big widget, the existing pager reappears on page 0. It has one page-change listener instead of two, and no second adapter is created.

Some comments describe the fallback as the branch taken only when pinning is unavailable, so they have to follow the change. The header comment says the pager appears where pinning is unavailable and calls the fallback branch the only place the views are wired. The field comment on `viewPager` says it is assigned "only in the fallback branch". The comment on `bindClickListeners` says the pager buttons get the listener inside addWidget. I update all three to describe a refused request and the wire-once, rewind-afterwards behaviour. The comment on the Got it case stays true as written.

A test should pin down four things. When the pin request returns false, the instruction pager becomes visible on page 0. On a repeat fallback after Got it, the pager shows page 0 with Next visible and Got it hidden. The same `viewPager` instance is reused rather than re-assigned. A successful pin request must still leave `pagerLayout` hidden. Nothing outside this fragment changes: the settings screen still creates it with the no-argument constructor and pushes it as before.

@@ -1,11 +1,12 @@
 /*
  * Offers two home-screen widget sizes and either asks the launcher to pin the chosen widget or,
- * where pinning is unavailable, shows a four-page instruction pager. onViewCreated looks the views
- * up in initViews and then binds them, so every tap goes through the single onClick switch.
- * addWidget maps 1 to StandardWidget and any other value to BigWidget. Its fallback branch is the
- * only place the pager, indicator and the Next and Got it buttons are looked up and wired, so
- * those fields stay null until it has run once. A page-change listener swaps Next for Got it on
- * the last page.
+ * where pinning is unavailable or the request is refused, shows a four-page instruction pager.
+ * onViewCreated looks the views up in initViews and then binds them, so every tap goes through
+ * the single onClick switch. addWidget maps 1 to StandardWidget and any other value to BigWidget.
+ * The first time it falls back to the instructions is the only place the pager, indicator and the
+ * Next and Got it buttons are looked up and wired, so those fields stay null until then; later
+ * fallbacks reuse them and rewind to the first page. A page-change listener swaps Next for Got it
+ * on the last page.
  */
 package app.ui.fragment;
 
@@ -44,8 +45,9 @@
      */
     private View pagerLayout;
     /**
-     * Assigned only in the fallback branch of addWidget, together with the indicator, adapter and
-     * the two pager buttons below.
+     * Assigned only the first time addWidget falls back to the instructions, together with the
+     * indicator, adapter and the two pager buttons below. A non-null value means the pager is
+     * already wired, so later fallbacks only rewind it.
      */
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -60,7 +62,7 @@
 
     /**
      * Must run after initViews, because it uses the fields assigned there. The Next and Got it
-     * buttons get this listener later, inside addWidget.
+     * buttons get this listener later, the first time addWidget shows the instructions.
      */
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
@@ -142,6 +144,8 @@
 
     private void addWidget(int size) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        // Stays false unless the pin request actually reaches the launcher.
+        boolean pinRequested = false;
         // requestPinAppWidget exists only from API 26 (O), and even there the launcher may decline
         // support, so both checks guard the pin request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -150,11 +154,23 @@
                     : new ComponentName(requireActivity(), BigWidget.class);
 
             // Passes an empty extras bundle and no success callback, so the fragment is not told
-            // whether the user accepted the pin.
-            AppWidgetManager.getInstance(activity).requestPinAppWidget(component, new Bundle(), null);
-
-        } else {
-            // Pinning not supported: show the manual instructions pager
+            // whether the user accepted the pin. A false result means the launcher refused the
+            // request outright, which is handled like missing support below.
+            pinRequested = appWidgetManager.requestPinAppWidget(component, new Bundle(), null);
+        }
+
+        if (!pinRequested) {
+            // Pinning not supported or refused: show the manual instructions pager
+            if (viewPager != null) {
+                // Already wired by an earlier fallback: rewind to the first page instead of
+                // building another adapter and stacking another page-change listener.
+                viewPager.setCurrentItem(0, false);
+                nextButton.setVisibility(View.VISIBLE);
+                gotItButton.setVisibility(View.GONE);
+                pagerLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             pagerLayout.requestLayout();
             viewPager = parentView.findViewById(R.id.viewpagerWidget);
             pageIndicator = parentView.findViewById(R.id.circle_page_indicator_widget);
